When a deep link reaches MainActivity while it is running, every intent extra is passed to the web app as a query parameter, whatever it holds. An extra holding null arrives as the word "null", an array or nested bundle arrives as meaningless text, and an extra named like one of the link's own parameters appears twice. The web app should receive only extras with a plain value: text, number, boolean, character, enum or URI. Null, arrays, bundles, lists and other objects should be left out. Where names clash, the link's own parameter should stand alone.

The weak spot is onNewIntent. It takes the link from intent.data, puts the link's encoded path and encoded query on top of bridge.localUrl, and then appends every extra with appendQueryParameter. The value is always extras.get(it).toString(), with no look at what the extra holds or at what the query already contains. The comment above that line even states that an extra holding null is sent as the text null.

That is harmless for the extras the class comment mentions, openFromNotification and notificationType, as long as they hold ordinary values. It goes wrong at the edges. A web page cannot tell the text null from a real value, so a check for whether the parameter is present succeeds when nothing was meant to be sent. An array is worse, because toString on a JVM array gives a type code and a hash, which differ from run to run and carry none of the contents.

A concrete case helps. Suppose the link has the path /radar and the query lat=50, and the extras are openFromNotification set to true, notificationType set to null, and ids holding an IntArray. Today the address ends in /radar?lat=50 followed by openFromNotification=true, notificationType=null and an ids value that starts with %5BI%40 and continues with a hash. The order of the three extras depends on the bundle's key set. With the new code the address ends in /radar?lat=50&openFromNotification=true, and nothing else follows.

The second case is a name clash. If the link's query is lat=50 and an extra named lat holds 48, the present code produces lat=50&lat=48. Which value counts then depends on how the page reads its query. I want one value per name, and the link's value is the right one to keep: it belongs to the address that was opened, and it already comes first today. A page that reads the first match, as URLSearchParams.get does, therefore sees no change. If the web app reads the last match instead, it would now get 50 where it got 48, so that still has to be checked on the web side.

For the values, I prefer to name the types that are sent and not the ones that are refused. Refusing null, Bundle and arrays would cover the obvious cases, but a bundle can also hold parcelable objects of any class, and most of those print as a class name and a hash too. A short list of accepted types, CharSequence, Number, Boolean, Char, Enum and Uri, is easier to reason about. Everything else falls into the else branch, and so does null.

Enum and Uri deserve their place on that list. An extra such as notificationType could well be stored as a serializable enum, and its toString gives a usable name today. A Uri likewise prints as its address. Since accepted values still go through toString, every extra of these types produces exactly the text it produces now. An empty string also stays, as a parameter with an empty value, because empty text is still text that the sender chose.

The price is that a list, which prints as readable text in brackets, is no longer sent. I accept that, because the bracketed form is a debugging format and not something a page should have to parse. Senders probably pass only simple values, but whether any of them relies on a list is worth a quick search before this goes in. Other code in the program does address this activity by its class name, so the class, its name and the way it accepts a link must stay as they are.

To find clashes I need the parameter names in the link's query. Reading queryParameterNames directly from the link is the tempting way, but it throws UnsupportedOperationException for an opaque URI, such as one with the mailto scheme. The present code does not throw there, so that would turn odd input into a crash. The page that is being built on bridge.localUrl is hierarchical and carries the same query, so I read the names from page.build() instead. For a link without a query that gives an empty set, and all plain extras go through.

I collect those names once, before the loop. The keys of a bundle are unique, so two extras can never clash with each other, and only the names from the link matter. The comparison uses decoded names, which is what queryParameterNames returns, so a percent-encoded name in the link still matches the extra it stands for.

I also move the address building out of onNewIntent into a function that takes the local address, the link and the extras. In its present place the logic can only be reached through a running activity with a live web view. As a top-level internal function it needs only Uri and Bundle, so a Robolectric or instrumented test can call it directly. onNewIntent keeps its early return for an intent without data, and still loads whatever address results.

The comments need to follow. The class comment says that the intent's extras become query parameters without any limit, which would no longer be true, so it has to mention plain values and the precedence of the link. The file header gets a short sentence on the same point. The comment about null being sent as text goes away with the behaviour it describes.

Tests should pin down the /radar example with its null and array extras, and the lat clash with only lat=50 left. One test should cover a string, an int, a boolean and an enum, so that the accepted types keep their present text. Two more are worth having: null extras, where only the link's path and query remain, and an opaque link with an extra, which must return an address and not throw. Because the key set has no promised order, a test with several accepted extras should compare parameters by name and not compare the whole string.

@@ -2,6 +2,8 @@
  * Sets up the phone app's Capacitor activity. onCreate registers plugins and builds the config
  * before calling super, then publishes launcher shortcuts and sets or cancels a daily alarm.
  * onNewIntent sends the web view to the page of a link that arrives while the activity is running.
+ * linkPageUrl builds the address of that page from the link and from those intent extras that have
+ * a plain value.
  */
 package com.zentanex.android
 
@@ -42,10 +44,26 @@
 private const val FAVORITES = "favs"
 
 /**
+ * The text that stands for an intent extra in a query, or null when the extra has no plain value to send. Null,
+ * arrays, bundles, lists and other objects have none: their toString is a debugging text, and for an array it is
+ * only a type code and a hash.
+ */
+private fun toQueryText(value: Any?): String? = when (value) {
+    is CharSequence,
+    is Number,
+    is Boolean,
+    is Char,
+    is Enum<*>,
+    is Uri -> value.toString()
+    else -> null
+}
+
+/**
  * The phone app's screen: Capacitor's bridge to the web app, with the app's plugins. The web app runs with the
  * config file the migration plugin chose. A deep link (from a notification, a widget or a shortcut) opens its page
- * in the web app, with the intent's extras (openFromNotification, notificationType...) as query parameters. With the
- * daily notifications turned on, AlertReceiver is woken once a day.
+ * in the web app, with the intent's extras (openFromNotification, notificationType...) as query parameters. Only
+ * extras with a plain value are passed on, and a parameter of the link itself wins over an extra of the same name.
+ * With the daily notifications turned on, AlertReceiver is woken once a day.
  */
 class MainActivity : BridgeActivity() {
 
@@ -69,11 +87,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val link = intent.data ?: return
-        val page = Uri.parse(bridge.localUrl).buildUpon().encodedPath(link.encodedPath).encodedQuery(link.encodedQuery)
-        // Each extra is turned into text with toString, so an extra holding null is sent as the
-        // text null.
-        intent.extras?.let { extras -> extras.keySet().forEach { page.appendQueryParameter(it, extras.get(it).toString()) } }
-        bridge.webView.loadUrl(page.build().toString())
+        bridge.webView.loadUrl(linkPageUrl(bridge.localUrl, link, intent.extras))
     }
 
     private fun scheduleNotifications() {
@@ -112,3 +126,23 @@
         ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts.take(count))
     }
 }
+
+/**
+ * The address in the web app for [link]: the link's path and query on top of [localUrl], followed by the [extras] as
+ * query parameters. An extra is left out when it has no plain value, or when the link's own query already has a
+ * parameter of that name.
+ */
+internal fun linkPageUrl(localUrl: String, link: Uri, extras: Bundle?): String {
+    val page = Uri.parse(localUrl).buildUpon().encodedPath(link.encodedPath).encodedQuery(link.encodedQuery)
+    if (extras != null) {
+        // The names are read from the page and not from the link, because queryParameterNames
+        // throws for an opaque link, such as one with the mailto scheme.
+        val linkNames = page.build().queryParameterNames
+        for (name in extras.keySet()) {
+            if (name in linkNames) continue
+            val text = toQueryText(extras.get(name)) ?: continue
+            page.appendQueryParameter(name, text)
+        }
+    }
+    return page.build().toString()
+}
